The comparator's ordering is chosen by a bare int passed to the constructor, and the only record of which number means which ordering is a prose comment at the top of the file. Callers have to write 0 to 5 from memory. A wrong number is not rejected. It falls into the shared-function branch and fails or misorders somewhere far from the mistake. Each built-in ordering should have a public, named kind value that callers and the switch both use. Every existing number must keep selecting exactly the ordering it selects today, and the delegating path must stay open for all other values.

Today `IndexedComparator` stores an int `kind` and `compare` switches on it with literal labels 0 to 5. The meaning of each number is written only in the header comment and in the case bodies. Kind 0 puts `RankedEntry` values in the reverse of the `compareValues` order on rank. Kind 1 orders byte arrays by length, then by signed bytes. Kind 2 orders `SortEntry` by `order`. Kind 3 orders spans by length. Kind 4 orders `LayoutNode` by z-index, then by placement order. Kind 5 orders `OrderedItem` by `position`. Every other value goes to the `default` branch, which hands both arguments to `ComparatorHolder.instance` and takes `intValue()` of the result.

The weakness is that a caller picking an ordering has nothing to refer to but a number. Suppose someone means the span ordering and types 6 instead of 3. Nothing stops them, because 6 is a legal value: the constructor accepts any int, and the switch sends it to the shared function. That function then gets two spans it probably does not expect. It probably throws a `ClassCastException` or returns an ordering nobody asked for, and that happens at sort time, far from the construction site. The switch labels and the callers also carry the same magic numbers independently, so nothing in the code ties them together.

I want one public, named constant per built-in ordering, each carrying today's number. The switch will use those constants as its labels, so the names and the dispatch are defined in the same place. Each constant gets a short comment on what it orders and how, so the header no longer has to be the only table of meanings. The header comment will say that the named values exist and that any other value still delegates.

I considered an enum, but it does not fit this file. The `kind` field is public and final, and the constructor takes an int. Other code may read that field or pass ints, and switching to an enum would break both. Rejecting unknown values in the constructor would also be wrong. The `default` branch is a deliberate path, so any number outside 0 to 5 is a legitimate request for the shared function. Plain `public static final int` constants keep the field, the constructor and every existing call unchanged. They only give callers a better way to spell the same numbers.

The constants have to be compile-time constants for Java to accept them as `case` labels. Static final ints initialised with literals meet that rule, so the switch compiles to the same dispatch as before. Each case body stays as it is, and so do the comments inside them, such as the kind 0 note about passing second's rank first and the kind 3 note that equal lengths give 0. The `default` branch and its comment stay as well, because the change does not touch what happens for unnamed values.

As an example, take a span from 2 to 5 and a span from 0 to 4 under `new IndexedComparator(3)`. Today case 3 returns 5 - 2 - (4 - 0) = -1. Under `new IndexedComparator(IndexedComparator.KIND_SPAN_LENGTH)` the constant is 3, the same label matches, and the result is again -1. Likewise two byte arrays {1, 2} and {0, 0, 0} under kind 1 give 2 - 3 = -1 both ways. A caller passing 7 still reaches the shared function exactly as before.

Nothing else in the file needs to change. The constants sit next to the `kind` field, above the constructor, where a reader looking for valid values will find them. No stored format or protocol depends on the names. The numbers themselves might be persisted or sent somewhere, which is one more reason they must not move.

A test should pin each constant to its current number, 0 through 5, so that nobody renumbers them and changes what old literal callers get. It should also check, for one sample pair per kind, that a comparator built from the constant and one built from the literal return identical values. A final case should check that a number outside the named set still goes through `ComparatorHolder.instance`.

@@ -1,8 +1,9 @@
 /*
  * Provides one Comparator class whose ordering is picked by the kind number given at construction.
- * compare switches on that kind and casts both arguments to the type the kind expects. Kinds 0 to
- * 5 order ranked entries, byte arrays, sort entries, spans, layout nodes and ordered items; any
- * other kind delegates to a shared function.
+ * compare switches on that kind and casts both arguments to the type the kind expects. The built-in
+ * orderings have named kind constants below, numbered 0 to 5 for ranked entries, byte arrays, sort
+ * entries, spans, layout nodes and ordered items; the numbers are the ones callers have always
+ * passed. Any other kind delegates to a shared function.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 public final class IndexedComparator implements Comparator {
    public final int kind;
 
+   // RankedEntry values by rank, in the reverse of the order compareValues gives.
+   public static final int KIND_RANKED_ENTRY = 0;
+
+   // byte arrays, shorter first, then signed byte by byte at equal length.
+   public static final int KIND_BYTE_ARRAY = 1;
+
+   // SortEntry values by order.
+   public static final int KIND_SORT_ENTRY = 2;
+
+   // Spans by length (end - start), shorter first.
+   public static final int KIND_SPAN_LENGTH = 3;
+
+   // LayoutNode values by z-index, then by placement order.
+   public static final int KIND_LAYOUT_NODE = 4;
+
+   // OrderedItem values by position.
+   public static final int KIND_ORDERED_ITEM = 5;
+
    public IndexedComparator(int kind) {
       this.kind = kind;
    }
@@ -18,12 +37,12 @@
    @Override
    public final int compare(Object first, Object second) {
       switch(this.kind) {
-         case 0:
+         case KIND_RANKED_ENTRY:
             RankedEntry firstEntry = (RankedEntry)first;
             // Passing second's rank before first's reverses the order compareValues gives, unlike
             // kinds 2 and 5, which pass first before second.
             return ColorMath.compareValues(((RankedEntry)second).rank, firstEntry.rank);
-         case 1:
+         case KIND_BYTE_ARRAY:
             byte[] left = (byte[])first;
             byte[] right = (byte[])second;
             // Arrays are ordered by length first and compared byte by byte only at equal length,
@@ -42,17 +61,17 @@
             }
 
             return left.length - right.length;
-         case 2:
+         case KIND_SORT_ENTRY:
             SortEntry firstSort = (SortEntry)first;
             SortEntry secondSort = (SortEntry)second;
             return ColorMath.compareValues(firstSort.order, secondSort.order);
-         case 3:
+         case KIND_SPAN_LENGTH:
             SpanBase firstSpan = (Span)first;
             SpanBase secondSpan = (Span)second;
             // Spans are ordered by length (end - start), shorter first; equal lengths give 0
             // whatever the start positions.
             return firstSpan.end - firstSpan.start - (secondSpan.end - secondSpan.start);
-         case 4:
+         case KIND_LAYOUT_NODE:
             LayoutNode firstNode = (LayoutNode)first;
             LayoutNode secondNode = (LayoutNode)second;
             float firstZ = firstNode.layoutDelegate.measurePassDelegate.zIndex;
@@ -60,7 +79,7 @@
             // A lower z-index comes first; on equal z-index, placeOrder decides, so siblings on
             // one layer keep their placement order.
             return firstZ == secondZ ? ColorMath.compareValues(firstNode.placeOrder(), secondNode.placeOrder()) : Float.compare(firstZ, secondZ);
-         case 5:
+         case KIND_ORDERED_ITEM:
             OrderedItem firstItem = (OrderedItem)first;
             OrderedItem secondItem = (OrderedItem)second;
             return ColorMath.compareValues(firstItem.position, secondItem.position);
